The coded enums only go one way: each constant can hand out its wire code, but nothing turns a code received from the server back into a constant. Every caller has to scan `values()` itself, and the obvious shortcuts are wrong. `PayType` codes skip numbers, `ArticleModelType` starts at 1, and `ShareType`'s lowercase names differ from the constant names.

Every enum in the file should offer a reverse lookup from its code. `ShareType` should also offer one from its lowercase name. An unknown code should be reported without crashing.

Each nested enum in `QYEnum` pairs a constant with an explicit code: a string for the two message-type enums, an int for the rest, and both for `ShareType`. The only accessor in each is the forward one, `getValue` (plus `getName` on `ShareType`). The header comment admits the gap outright. Neither enum offers a reverse lookup, and turning a code back into a constant means scanning `values()`. So the data needed for the reverse direction is already here, but every caller that parses a push payload, a pay result or a template id has to write its own loop.

The gap matters because the shortcuts a caller might reach for give wrong answers, and the header already warns about why. Take `PayType` with code 4. The constants are `WECHAT_PAY(0)`, `ALIPAY(1)`, `QQ_PAY(4)` and `HUAWEI_PAY(6)`, so `values()` has four entries and `values()[4]` throws `ArrayIndexOutOfBoundsException`. The correct answer is `QQ_PAY`. For `ArticleModelType` with code 1, `values()[1]` is `FLYLEAF`, but code 1 belongs to `COVER`; the list runs 1 to 10, so indexing is off by one everywhere. For `ShareType`, `valueOf("scrap")` throws `IllegalArgumentException`, because the built-in name is `SCRAP`. The javadoc on the `name` field already points out that `getName` and `name()` differ.

What I want is one static method per enum, `fromValue`, that takes the same type `getValue` returns and gives back the matching constant. `ShareType` also gets `fromName`, taking the lowercase string `getName` returns. With these, `PayType.fromValue(4)` gives `QQ_PAY`, `ArticleModelType.fromValue(1)` gives `COVER`, and `ShareType.fromName("scrap")` gives `SCRAP`.

The key decision is what an unknown code produces. The codes come from outside: push types, pay channels and template numbers are decided server-side, and a newer server can probably send a code this client has never heard of. Throwing would turn one unfamiliar push into a crash wherever a caller forgot a try block. Quietly mapping to some default constant would be worse, because it invents meaning. For example, an unknown pay channel could be read as `WECHAT_PAY`. So `fromValue` returns null when nothing matches, and the header comment says so, giving callers one rule across every enum. `PayType.fromValue(2)` and `ArticleModelType.fromValue(0)` both give null. Under the present lines there is no method to call at all.

I am keeping the lookup a plain loop over `values()` instead of building a static map in each enum. The enums are tiny: ten constants at most. A loop is what the header already describes callers doing, and it adds no static initialisation. A map per enum would double the per-enum code for no measurable gain. I also considered a shared interface with a generic helper, but the value types are mixed (`String` for the message enums, `int` for the rest), and making every enum implement an interface is more churn than the file's flat style invites. One small, identical-shaped method per enum reads like the rest of this file.

Inside each enum the loop compares against the private field directly (`type.value`), which is legal from a static method of the same enum. It matches how the constructor and getter already use the field. For the string enums I write `type.value.equals(value)` with the stored value as receiver. Stored values are never null, so a null argument simply matches nothing and returns null, with no need for a separate check. The comparison stays case-sensitive on purpose: `qy_topicPK_msg` has a capital `PK`, and the wire string has to match exactly, so `"qy_topicpk_msg"` gives null.

The two message enums share four strings, and `QYSystemMessageType` adds `qy_sub_lvlup`. Each gets its own `fromValue`, and the lookup never crosses over. `QYSystemPushType.fromValue("qy_sub_lvlup")` gives null, while `QYSystemMessageType.fromValue("qy_sub_lvlup")` gives `QY_SUB_LVLUP`. That matches the existing javadoc saying the same string can map to a constant in either enum. It stays true, because the caller picks the enum by the method it calls.

The same reasoning covers `VipRedPacketStatus` and `GiftRedPacketStatus`. They carry identical codes 0 to 3, but the javadoc stresses that they are separate types. Each gets its own `fromValue` returning its own type, so `VipRedPacketStatus.fromValue(3)` is `VipRedPacketStatus.IS_OPEN` and can never be confused with `GiftRedPacketStatus.IS_OPEN`. That javadoc stays accurate as it is.

`ShareType` is the one enum with two codes. I add both `fromValue(int)` and `fromName(String)`. The second gets a short javadoc stating that it matches the lowercase `getName` string, not `name()`, because that distinction is exactly what the field's own comment warns about. The parameter in `fromName` is called `name`, the same as the field, so the comparison goes through `type.getName()` to stay unambiguous to a reader, even though `type.name` would compile.

Placement: each method goes at the end of its enum, after `getValue` (or `getName`), just before the enum's closing brace. That keeps the constants, field, constructor and forward getter exactly where they are. The methods are found by anchoring on the closing brace plus the following enum declaration or javadoc. `ArticleModelType` is last in the class, so its anchor is the closing brace of the enum followed by the class's own closing brace.

The header comment is the one piece of existing text that becomes false. It says neither enum offers a reverse lookup. I am rewriting that sentence to describe the new `fromValue` on every enum, `fromName` on `ShareType`, and the null-for-unknown rule. The part about explicit codes and only `getValue` giving the right code stays, because it is still true and it explains why `ordinal()` is still not a substitute.

Nothing existing changes behaviour. No constant, code, field or getter is renamed or reordered, and the built-in `valueOf` and `values()` still work as before, so any code that uses these enums today keeps compiling and getting the same results. The stored strings and ints that the server and saved data rest on are untouched. The change only adds static methods. I know of no current callers of this class, so there is nothing to migrate.

A test should pin down, for every enum, the round trip `fromValue(c.getValue()) == c` for each constant `c`, and for `ShareType` also `fromName(c.getName()) == c`. It should check the gaps and off-by-one cases: `PayType.fromValue(2)`, `PayType.fromValue(5)` and `ArticleModelType.fromValue(0)` are null, while `fromValue(6)` is `HUAWEI_PAY` and `fromValue(10)` is `FULL_WORD`. On the string side, `fromValue(null)` and the wrong-case `"qy_topicpk_msg"` should both give null. It should also confirm the cross-enum separation: `QYSystemPushType.fromValue("qy_sub_lvlup")` is null while the message enum finds it. Finally, `ShareType.fromName("SCRAP")` is null, since only the lowercase name matches.

@@ -1,8 +1,10 @@
 /*
  * Groups the app's coded constants as nested enums, each mapping a constant to the string or int
  * it carries on the wire. The codes are explicit, not ordinals: PayType skips from 1 to 4 and 6,
- * and ArticleModelType starts at 1, so only getValue gives the right code. Neither enum offers a
- * reverse lookup; turning a code back into a constant means scanning values().
+ * and ArticleModelType starts at 1, so only getValue gives the right code. For the reverse
+ * direction each enum offers a static fromValue that turns a code back into its constant, and
+ * ShareType adds fromName for its lowercase name. An unknown code gives null rather than an
+ * exception, since codes arrive from the server and may be newer than this client.
  */
 package com.zhy.qianyan.shorthand.constant;
 
@@ -21,6 +23,15 @@
 
         public String getValue() {
             return value;
+        }
+
+        public static QYSystemPushType fromValue(String value) {
+            for (QYSystemPushType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -43,6 +54,15 @@
         public String getValue() {
             return value;
         }
+
+        public static QYSystemMessageType fromValue(String value) {
+            for (QYSystemMessageType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum PayType {
@@ -58,6 +78,15 @@
 
         public int getValue() {
             return value;
+        }
+
+        public static PayType fromValue(int value) {
+            for (PayType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -88,6 +117,27 @@
 
         public String getName() {
             return name;
+        }
+
+        public static ShareType fromValue(int value) {
+            for (ShareType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Matches the lowercase string from getName, e.g. "scrap", not the built-in name().
+         */
+        public static ShareType fromName(String name) {
+            for (ShareType type : values()) {
+                if (type.getName().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -110,6 +160,15 @@
         public int getValue() {
             return value;
         }
+
+        public static VipRedPacketStatus fromValue(int value) {
+            for (VipRedPacketStatus type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum GiftRedPacketStatus {
@@ -127,6 +186,15 @@
         public int getValue() {
             return value;
         }
+
+        public static GiftRedPacketStatus fromValue(int value) {
+            for (GiftRedPacketStatus type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -144,6 +212,15 @@
 
         public int getValue() {
             return value;
+        }
+
+        public static ChooseGiftType fromValue(int value) {
+            for (ChooseGiftType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -167,6 +244,15 @@
         public int getValue() {
             return value;
         }
+
+        public static ArticleModelType fromValue(int value) {
+            for (ArticleModelType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
